A built search request keeps the very Date objects the caller passed to the builder, and hands them out again from its getters. If the caller later changes such a Date, or changes the one a getter returned, getStartDate and getEndDate report the new value. The "startDate" and "endDate" text that gets sent still holds the build-time value. The request should stay a fixed snapshot in which the getters and the sent text always agree.

The request keeps each date in two forms. The transient Date fields back getStartDate and getEndDate. The formatted startDateText and endDateText are what Gson writes under "startDate" and "endDate". applyBuilder sets both forms from the builder at build time. It assigns builder.startDate by reference and formats the text right away. The getters then return that same reference. java.util.Date is mutable, so the two forms stay in step only as long as nobody touches the original object. That is an invariant this class depends on and does not protect.

Here is a concrete case. A caller creates a Date for 1 January, passes it to setStartDate and calls build(). Later the caller reuses the variable and calls setTime for 5 March. Today getStartDate() on the built request returns 5 March, but startDateText was formatted from 1 January and still serializes as 1 January. The same drift happens if code takes the result of getEndDate() and adjusts it in place. Callers that compare the request's dates with what a result page echoes back would see a range the server never received. With the change, applyBuilder takes its own copy before formatting, and each getter hands out a fresh copy. In both scenarios getStartDate() keeps returning 1 January, matching the text.

I copy in two places: when the builder's values are taken over, and on the way out through the getters. Copying inside the Builder setters is not needed. The builder is mutable by design, and whatever its Date holds at build() time is captured consistently in both forms. Copying at build time also means a builder that is reused for several requests gives each request its own snapshot. Another option is to drop the Date fields and parse the text back in the getters. That would depend on a parse counterpart to DateFormatter.format, which this class does not use. It would also shift precision to whatever the text format keeps, which changes what callers get. A small private static helper that returns null for null and otherwise a new Date with the same time keeps the getters and applyBuilder short. It also keeps the existing null handling: a null date still yields null text and a null getter result.

Nothing else needs to change. The serialized keys and text are formatted from a Date with the same time value as before, so the wire format is identical. Subclass builders still call applyBuilder the same way and set their own fields afterwards. The field comment saying only applyBuilder sets the Date fields remains true. The applyBuilder comment should mention the copy. The getters now return a different object on each call, but it is equal in value. A caller relying on identity with the Date they passed in would notice, but that is exactly the aliasing being removed.

A test should build a request from a Date and then mutate that Date. It should assert that getStartDate() still equals the original time and that the serialized "startDate" matches DateFormatter.format of the original. A second test should mutate the object returned by getEndDate() and check that a second call is unaffected. Null start and end dates should still give null from both getters.

@@ -45,16 +45,27 @@
     @Expose
     private int startIndex;
 
+    /**
+     * Returns a copy, so changing the returned Date cannot make it disagree with startDateText.
+     */
     @Override
     @Nullable
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date cannot make it disagree with endDateText.
+     */
     @Override
     @Nullable
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -112,15 +123,17 @@
     }
 
     /**
-     * Copies the builder's values, keeping the dates also in their serialized text form.
+     * Copies the builder's values, keeping the dates also in their serialized text form. The dates
+     * are copied rather than shared, so later changes to the caller's Date objects cannot make the
+     * getters disagree with the text that is sent.
      */
     protected void applyBuilder(Builder<?> builder) {
-        this.startDate = builder.startDate;
+        this.startDate = copyOf(builder.startDate);
         // A null date gives null text, so no date is carried under the key; otherwise
         // DateFormatter decides the string form.
         this.startDateText = startDate != null ? DateFormatter.format(startDate) : null;
 
-        this.endDate = builder.endDate;
+        this.endDate = copyOf(builder.endDate);
         this.endDateText = endDate != null ? DateFormatter.format(endDate) : null;
 
         this.pageSize = builder.pageSize;
